On the reward screen the attraction payout is tied only to a tap on the collect button. A player who leaves with the back key never gets the coins. Nothing stops a second quick tap from paying the reward twice, because the screen stays up until the main screen takes over. A screen rebuilt after a configuration change has no memory of what was already paid.

The reward should be paid exactly once per visit: on the button, on the back key, and across recreation. Once it is paid, the screen should look like a plain back screen. The non-reward flower screen keeps its current behaviour.

Right now `onClick` handles `R.id.imgCollect` in one switch branch. If `winCoins` is true, it plays `R.raw.coins` and calls `CoinsHelper.getInstance().attractionComplete()`. Otherwise it plays `R.raw.click`. In both cases it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing comment says plainly that `attractionComplete` is called only from this tap and that the back key does not call it. That is the first gap. On the reward screen, which `PlayActivity` opens with `winCoins` true, pressing back takes the default `AppCompatActivity` path. The activity is popped and the attraction is never completed. The coin amount shown in `txtWin` is simply lost.

The second gap is that the tap handler has no memory. It does not call `finish()`. The activity goes away only when the main screen is brought forward and `CLEAR_TOP` clears what sits above it, and that happens after `startActivity` returns and the framework gets round to it. Until then `imgCollect` is still live. A quick double tap runs the whole branch twice. With `winCoins` true, that means two `attractionComplete` calls and two coin sounds for one visit. If `attractionComplete` pays out the value that `getAttraction()` reported, the player is paid twice. If it only advances some internal state, it advances twice. Either way it is wrong.

The third gap is recreation. `onCreate` reads only the intent extras, and `savedInstanceState` is handed to `super` and otherwise ignored. A screen rebuilt after a rotation, or after the process was killed while it sat in the back stack, always dresses itself as an unpaid reward screen. Today that matters less because there is no payout state to lose. Once I add a "paid" flag, the flag has to survive recreation too, or the guard can be bypassed by rotating between taps.

What I want is one piece of state, `rewardCollected`, that is set the moment the reward is paid. Everything that can pay consults it. I keep it next to `winCoins` as a private field and save it in `onSaveInstanceState` under a private key constant, `STATE_REWARD_COLLECTED`. In `onCreate` I restore it from `savedInstanceState` when that bundle is non-null, right after the extras are read and before `findViews()` and `init()`. That way `init` already knows whether the reward was paid. The key is private to this activity's saved state. It is not stored anywhere a server or saved game relies on, so the string itself does not matter beyond being stable.

The tap logic moves out of the switch into a private `collectAndLeave()`. `onClick` then just delegates from its `R.id.imgCollect` case. The payout branch becomes `winCoins && !rewardCollected`. It sets the flag first, then plays the coins sound, calls `attractionComplete()`, and redraws the screen as a plain back screen. Every other path plays the click sound, and that includes a second tap after a payout. The intent building and its flags stay exactly as they are, as does the comment explaining `CLEAR_TOP` with `SINGLE_TOP`. Navigation still happens on every call, so a repeated tap can never leave the player stuck on the screen. It only ever pays once.

I set the flag before calling `attractionComplete` on purpose. If that call somehow triggered a re-entrant path, the guard is already closed. Ordering it after the call would open a window for exactly the double payout I am trying to remove.

For the back key I override `onBackPressed`. If `winCoins` is true, it calls `collectAndLeave()`, so back behaves exactly like the collect button: it pays once and goes to the main screen. If `winCoins` is false, it calls `super.onBackPressed()`. The flower screen opened from `FlowerAdapter` probably comes from a list the player wants to return to, and its button is already labelled as a back button, so there is no reason to change where its back key goes. A caller will notice that, on the reward screen, back now lands on `MainActivity` rather than whatever sits below in the task, and that it completes the attraction. That is the intended outcome, because the reward screen is the end of a play session.

I considered a smaller alternative: disable `imgCollect` after the first tap. That closes the double-tap hole but not the others. It does nothing for the back key or for recreation, and a recreated view would come back enabled anyway. Calling `finish()` after `startActivity` is another option that would shorten the window. But it changes the task's back stack whenever `MainActivity` is not already in it, and it still does not make the payout idempotent. A persistent flag consulted in one place addresses all three paths and changes nothing about navigation.

Dressing the screen as a back screen currently lives inline in `init`. It sets `layoutWinCoins` to `INVISIBLE` and swaps `imgCollect` to `R.drawable.btn_back1`. I need that same look in two more situations: right after a payout, and in `init` when the restored `rewardCollected` is already true. So I pull it into a private `showAsBackButton()` and carry the existing comment about `INVISIBLE` versus `GONE` along with it. In `init` the condition becomes `!winCoins || rewardCollected`. The else branch, which fills `txtWin` from `getAttraction()`, now runs only for an unpaid reward screen. Showing an amount the player has already collected would invite a second tap and suggest a second payout.

Redrawing right after the payout matters even though the main screen is about to come forward. If `MainActivity` is not in the task, `CLEAR_TOP` has nothing to clear. A new main screen is created on top, and this instance stays underneath. When the player backs out of it, they see this same instance again, not a recreated one, so `init` does not run. Without an immediate redraw it would still show the coin panel and the coin button, though tapping would no longer pay.

Several comments have to change because they become false. The file header claims only the button pays, so it should say the button and the back key pay once, and that the non-reward back key is unchanged. The Javadoc on `winCoins` should mention the back key alongside `init` and `onClick`. The note in `onClick` saying the back key does not call `attractionComplete` becomes a note in `collectAndLeave()` saying it runs at most once per screen. The `init` comment about the shared `CoinsHelper` now names the collect path rather than `onClick`.

Two examples show the difference. Take the reward screen with `winCoins` true, with two taps before the main screen appears. Today that gives two `R.raw.coins` sounds and two `attractionComplete()` calls. After the change it gives one coins sound, one `attractionComplete()`, one click sound, and two starts of `MainActivity`, the second of which the existing single-top instance receives through `onNewIntent`. The same screen with only a back-key press today gives no sound, no `attractionComplete()`, and a return to the previous activity. After the change it gives the coins sound, one `attractionComplete()`, and the main screen. With `winCoins` false, back still calls `super.onBackPressed()` and the button still plays the click sound and navigates, exactly as now.

Tests should pin down the following. A double `performClick` on `imgCollect` with `winCoins` true calls `attractionComplete` once. `onBackPressed` with `winCoins` true calls it once and starts `MainActivity`. `onBackPressed` with `winCoins` false finishes the activity without starting `MainActivity`. A recreation with `rewardCollected` saved as true shows `layoutWinCoins` invisible and the `btn_back1` image, and a tap then pays nothing. A recreation before any tap still shows the attraction amount and pays once.

@@ -3,9 +3,11 @@
  * picture and its text, and returns to the main screen when the collect button is tapped. onCreate
  * reads the level and the winCoins flag from the intent extras and resolves the plant. It then
  * finds the views, fills them and wires the one click listener, in that order, because init and
- * the listener both use the views found first. When winCoins is true the button pays out the
- * attraction reward before leaving; otherwise the coin panel is hidden and the button is a plain
- * back button.
+ * the listener both use the views found first. When winCoins is true the button, and the back
+ * key, pay out the attraction reward once before leaving; the payout is remembered in the saved
+ * instance state, so a second tap or a recreated screen never pays again and is shown as a plain
+ * back screen. Otherwise the coin panel is hidden, the button is a plain back button and the back
+ * key keeps its usual behaviour.
  */
 package com.rentetra.Activities;
 
@@ -35,10 +37,17 @@
     private LinearLayout layoutWinCoins;
     private Plant plant;
     /**
-     * Read from the "winCoins" extra; it decides both how init dresses the screen and what onClick
-     * does, so the two always agree.
+     * Read from the "winCoins" extra; it decides how init dresses the screen, what onClick does and
+     * what the back key does, so they always agree.
      */
     private boolean winCoins;
+    /**
+     * Set once the attraction reward has been paid. It is kept in the saved instance state so a
+     * recreated screen does not pay again.
+     */
+    private boolean rewardCollected;
+
+    private static final String STATE_REWARD_COLLECTED = "rewardCollected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
         int flowerLevel = bundle.getInt("flowerLevel");
         plant = GameHelper.getInstance(this).getPlant(flowerLevel);
         winCoins = bundle.getBoolean("winCoins");
+        if (savedInstanceState != null) {
+            rewardCollected = savedInstanceState.getBoolean(STATE_REWARD_COLLECTED);
+        }
         findViews();
         init();
         setOnClickListeners();
@@ -66,6 +78,23 @@
     protected void onPause() {
         super.onPause();
         SoundManager.getInstance(this).onPauseActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_COLLECTED, rewardCollected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the reward screen the back key collects, just as the button does, so the reward is
+        // not lost by leaving another way. Elsewhere it keeps its usual behaviour.
+        if (winCoins) {
+            collectAndLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void findViews() {
@@ -89,16 +118,21 @@
         Drawable drawable = getResources().getDrawable(idPlant);
         imgPicture.setImageDrawable(drawable);
         txt.setText(plant.text);
+        // A restored screen whose reward was already paid is dressed like a plain back screen.
+        if (!winCoins || rewardCollected) {
+            showAsBackButton();
+        } else {
+            // The amount shown comes from CoinsHelper's attraction value, the same helper that
+            // collectAndLeave tells to complete the attraction.
+            txtWin.setText(String.valueOf(CoinsHelper.getInstance().getAttraction()));
+        }
+    }
+
+    private void showAsBackButton() {
         // INVISIBLE rather than GONE keeps the coin panel's space, so the rest of the layout does
         // not move.
-        if (!winCoins) {
-            layoutWinCoins.setVisibility(View.INVISIBLE);
-            imgCollect.setImageDrawable(getResources().getDrawable(R.drawable.btn_back1));
-        } else {
-            // The amount shown comes from CoinsHelper's attraction value, the same helper that
-            // onClick tells to complete the attraction.
-            txtWin.setText(String.valueOf(CoinsHelper.getInstance().getAttraction()));
-        }
+        layoutWinCoins.setVisibility(View.INVISIBLE);
+        imgCollect.setImageDrawable(getResources().getDrawable(R.drawable.btn_back1));
     }
 
     private void setOnClickListeners() {
@@ -109,23 +143,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgCollect:
-                if (winCoins) {
-                    SoundManager.getInstance(this).playSounds(R.raw.coins);
-                    // attractionComplete is called only from this tap, so leaving the screen any
-                    // other way, such as the back key, does not call it.
-                    CoinsHelper.getInstance().attractionComplete();
-                } else {
-                    SoundManager.getInstance(this).playSounds(R.raw.click);
-                }
-                Intent i = new Intent(this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and finishes
-                // the activities above it in the task; it does not create a second main screen.
-                // The existing instance gets the intent through onNewIntent.
-                i.addCategory(Intent.CATEGORY_HOME);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
+                collectAndLeave();
                 break;
         }
     }
+
+    private void collectAndLeave() {
+        // attractionComplete runs at most once per screen, whether from the button or the back
+        // key and across recreation, so quick repeated taps cannot pay the reward twice.
+        if (winCoins && !rewardCollected) {
+            rewardCollected = true;
+            SoundManager.getInstance(this).playSounds(R.raw.coins);
+            CoinsHelper.getInstance().attractionComplete();
+            showAsBackButton();
+        } else {
+            SoundManager.getInstance(this).playSounds(R.raw.click);
+        }
+        Intent i = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and finishes
+        // the activities above it in the task; it does not create a second main screen.
+        // The existing instance gets the intent through onNewIntent.
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
 }
